Before the grid sizes have been computed and saved, the column count getter returns 0. The home grid then gets zero columns if it is built first. Until values are saved, the getter should return the same count the save step would store for the current orientation and screen size.

getColumnNum reads "landColumnNum" or "portraitColumnNum" from ConfigPrefs, depending on the current orientation, and uses a default of 0. Those keys are written only by saveGridItemSizes, which initWindowLayout calls. The home grid passes this value straight to setNumColumns. If the grid is set up before the sizes are saved, it asks for zero columns, which is never a usable layout. The count itself does not depend on any measured size. Landscape always stores getGridColumnCount (3 below XLARGE, 4 on XLARGE), and portrait always stores 2. So a correct answer can be given without the saved values.

I want the fallback to be exactly what saveGridItemSizes would write, not a second rule that could drift. Landscape therefore passes getGridColumnCount(context) as the default to getIntOrDefault. For portrait, I pull the literal 2 into a PORTRAIT_COLUMN_NUM constant, and both the putInt call and the getter's default use it. A stored value still wins. The preference keys and the stored values stay exactly as they are, so saved data is read the same way. I leave the item width and height getters alone: their values come from screen metrics that may not be saved yet, and no fallback there could be trusted.

As examples, in landscape on an XLARGE screen before anything is saved, the getter returns 0 today and 4 afterwards. In portrait on a NORMAL screen it returns 0 today and 2 afterwards. Once saveGridItemSizes has run, the stored 3, 4 or 2 comes back just as before. A stored value can never be 0 on its own, because saveGridItemSizes only writes 3, 4 or 2. A test should clear the preferences and check both orientations on XLARGE and non-XLARGE screens. It should then run saveGridItemSizes and check that the results are the same.

Two comments become false and need mending. One is the getter's own remark that it returns 0 before the counts are stored. The other is the class header, which says the item and column getters both default to 0. The header should now say that only the item getters do.

@@ -3,8 +3,9 @@
  * resources, into pixel sizes, grid counts and window layouts. Grid paging uses 6 or 8 columns,
  * and counts are capped by the section list from SectionManager. saveGridItemSizes works out
  * landscape and portrait grid item sizes and column counts and stores them in ConfigPrefs. The
- * item and column getters read those values back with a default of 0, so they return real sizes
- * only after initWindowLayout or saveGridItemSizes has run. The dialog helpers write width,
+ * item getters read those values back with a default of 0, so they return real sizes only after
+ * initWindowLayout or saveGridItemSizes has run; the column getter instead falls back to the
+ * counts that would be stored. The dialog helpers write width,
  * height, gravity or background straight into the activity window's attributes.
  */
 package com.peldevo.pad.util;
@@ -498,7 +499,7 @@
 		ConfigPrefs.putInt("portraitItemWidth", portraitItemWidth);
 		// Portrait always stores 2 columns, while landscape stores 3 or 4; getColumnNum picks
 		// between these by the current orientation.
-		ConfigPrefs.putInt("portraitColumnNum", 2);//竖屏都是2列了
+		ConfigPrefs.putInt("portraitColumnNum", PORTRAIT_COLUMN_NUM);//竖屏都是2列了
 	}
 	
 	private static int getGridWidth(Context context, int orientation) {
@@ -513,10 +514,19 @@
 		return size - (resources.getDimensionPixelSize(R.dimen.grid_padding_title) + resources.getDimensionPixelSize(R.dimen.group_height));
 	}
 	
+	/**
+	 * Columns in a portrait grid on every screen size class.
+	 */
+	private static final int PORTRAIT_COLUMN_NUM = 2;
+	
 	public static int getColumnNum(Context context) {
 		int orientation = context.getResources().getConfiguration().orientation;
-		// Returns 0 if saveGridItemSizes has not yet stored the counts.
-		return orientation == Configuration.ORIENTATION_LANDSCAPE ? ConfigPrefs.getIntOrDefault("landColumnNum", 0, context) : ConfigPrefs.getIntOrDefault("portraitColumnNum", 0, context);
+		// Until saveGridItemSizes has stored the counts, the same counts it would store are
+		// worked out from the screen size class, so a grid never gets 0 columns.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ConfigPrefs.getIntOrDefault("landColumnNum", getGridColumnCount(context), context);
+		}
+		return ConfigPrefs.getIntOrDefault("portraitColumnNum", PORTRAIT_COLUMN_NUM, context);
 	}
 	
 	private static int getGridColumnCount(Context context) {
